When a screen disables the right text of the title bar, for example until a form is complete, the text looks the same as when it can be tapped. Users see an active-looking confirm action that does nothing. Let a screen give the right text a separate colour for its disabled state. The bar should switch between the two colours as the text is enabled and disabled, whatever order the screen makes its calls in. Screens that do not ask for a disabled colour must look as they do today. The right icon and the XML attributes are not part of this.

The right text gets its colour in two ways at present. While the XML attributes are read, it takes the colour at index 4, or R.color.theme when that is absent. Later, setRightTextColor resolves a colour resource and hands the result to right_text_btn. Both paths call setTextColor with a plain int, and TextView treats that as one colour for every state. setRightEnable only passes its flag on to setEnabled, so the enabled state changes while the drawn colour does not.

That matters because the right text often carries the main action of a screen. The address chooser, for instance, sets it to a confirm label and attaches a click listener to it. If a screen like that disables the text until something is selected, the user still sees a label in its active colour and taps it with no effect. The only workaround today is for each screen to call setRightTextColor next to every setRightEnable call, which is easy to forget in one direction.

The platform already has the right tool. A TextView can hold a ColorStateList, and it picks the matching colour again whenever its drawable state changes, which includes a call to setEnabled. So setRightEnable needs no new logic. It is enough to give the view a two-entry list when a disabled colour exists, and the switch happens without any colour code in the enable path.

Order of calls is the part that needs care. A screen may set the disabled colour first and the normal colour afterwards, or the reverse, and it may do either while the text is already disabled. If each setter wrote straight to the view, a later setRightTextColor would replace the whole list with one int and lose the disabled colour. I therefore keep both colours as fields and let one private helper, applyRightTextColor, build what the view receives. The initial read and both setters store their value and then call it.

The list has the negated state_enabled entry first and an empty, catch-all entry second. ColorStateList takes the first entry that matches, so the reverse order would always choose the normal colour. The negated form is also the precise one, because a disabled view simply has no enabled state in its drawable state. Pressed or focused text falls through to the normal colour, as it should.

I considered reading the existing colour as a state list instead, both from the attribute and in setRightTextColor. That would need no new setter, but the getColor calls there reduce a selector resource to its default colour. Any screen that already points at a selector would then change its look without asking. A new XML attribute would need a declaration outside this class, so I leave that out too. An explicit setter, setRightDisabledTextColor, is opt-in and touches nobody who does not call it. It takes a colour resource id, since a neighbouring setter that wanted a colour int would invite mistakes.

Whether a disabled colour has been given needs its own flag. Using 0 as a marker would be shorter, but 0 is fully transparent, and a screen may reasonably want the label to vanish while it is disabled. With hasRightDisabledColor false, the helper makes the same single-int setTextColor call as today, so existing screens keep both their colour and its lack of state changes. There is no separate way to withdraw the disabled colour. A screen that wants a uniform look again can pass the same resource to both setters.

Take a normal colour of 0xFF0066FF and an intended disabled colour of 0xFFBBBBBB. Today setRightTextColor with the first one followed by setRightEnable(false) leaves the text at 0xFF0066FF. With the disabled colour given as well, the same call shows 0xFFBBBBBB, and setRightEnable(true) brings back 0xFF0066FF. If the screen then moves the normal colour to 0xFFFF0000 while the text is disabled, the present code turns the label red at once. The new code keeps it grey until it is enabled, and then shows red.

A test should check getCurrentTextColor on the right text after each step of that sequence, and again with the two colour setters called in the opposite order. It should also cover a disabled colour that is fully transparent, to pin down the flag. A last case should use no disabled colour at all and assert that setRightEnable(false) leaves the colour as it was, because that is the promise to existing screens.

The comments need to follow. The class comment says that the setters change the child views directly, which is no longer the whole story for this one colour, so it has to mention the stored pair. setRightTextColor should say that its colour covers only the enabled state once a disabled one is set. setRightEnable should state that it acts on the text alone and that its look depends on the disabled colour. No new import is needed, since ColorStateList is probably imported already for the back icon tint, and the state attribute can be written with its full android.R name so that it does not clash with the application's own R.

@@ -2,9 +2,10 @@
  * Builds a title bar by inflating a fixed layout into this view, then reads its XML attributes
  * once to set the title, the right text or icon, the back icon and its tint, the colours, and
  * whether a top spacer takes the status bar's height. After that, the setters change the same
- * child views directly. Taps on the back icon always go through onClick, which checks the stored
- * back listener at tap time; with no listener and an Activity context, the tap finishes that
- * Activity.
+ * child views directly, except that the right text's enabled colour and optional disabled colour
+ * are kept here and always applied together. Taps on the back icon always go through onClick,
+ * which checks the stored back listener at tap time; with no listener and an Activity context,
+ * the tap finishes that Activity.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget;
 
@@ -34,6 +35,10 @@
     private ImageView back_btn, right_img_btn;
     private TextView title_text, right_text_btn;
     private OnClickListener rightBtnClickListener, backBtnClickListener;
+    // Resolved colour ints of the right text. The disabled one counts only once
+    // hasRightDisabledColor is true, because every int, 0 included, is a valid colour.
+    private int rightTextColor, rightDisabledTextColor;
+    private boolean hasRightDisabledColor;
 
 
     public ThemeStatusBarView(Context context, AttributeSet attrs) {
@@ -85,8 +90,9 @@
         if (textSize != -1) {
             right_text_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        right_text_btn.setTextColor(array.getColor(4,
-                getContext().getResources().getColor(R.color.theme)));
+        rightTextColor = array.getColor(4,
+                getContext().getResources().getColor(R.color.theme));
+        applyRightTextColor();
 
         title_text.setTextColor(array.getColor(7,
                 getContext().getResources().getColor(R.color.color_ff333333)));
@@ -113,6 +119,21 @@
     }
 
     /**
+     * Puts the stored colours on the right text. Without a disabled colour the text keeps one
+     * colour for every state.
+     */
+    private void applyRightTextColor() {
+        if (!hasRightDisabledColor) {
+            right_text_btn.setTextColor(rightTextColor);
+            return;
+        }
+        // The first matching entry wins, so the disabled state goes before the catch-all one.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {rightDisabledTextColor, rightTextColor};
+        right_text_btn.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
      * true gives the spacer the status bar height reported by StatusBarUtil and false collapses it
      * to 0; setLayoutParams is called so the new height gets laid out.
      */
@@ -164,12 +185,28 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour int, and resolves it here.
+     * Takes a colour resource id, not a colour int, and resolves it here. Once a disabled colour
+     * is set, this one shows only while the right text is enabled.
      */
     public void setRightTextColor(int color) {
-        right_text_btn.setTextColor(getResources().getColor(color));
-    }
-
+        rightTextColor = getResources().getColor(color);
+        applyRightTextColor();
+    }
+
+    /**
+     * Gives the right text its own colour while it is disabled. Takes a colour resource id, like
+     * setRightTextColor; the two can be called in any order.
+     */
+    public void setRightDisabledTextColor(int color) {
+        rightDisabledTextColor = getResources().getColor(color);
+        hasRightDisabledColor = true;
+        applyRightTextColor();
+    }
+
+    /**
+     * Acts on the right text only, not on the right icon. The text changes its look only if
+     * setRightDisabledTextColor has given it a disabled colour.
+     */
     public void setRightEnable(boolean enable) {
         right_text_btn.setEnabled(enable);
     }
